The status part of the merchant row is hard to follow. Each authentication status repeats the same visibility settings for the state and reason texts, so what makes one status different is buried, and a new status could easily miss a setting and leave a recycled row showing the previous merchant's state. The same row views are also looked up by id again and again during one bind, including the inparts button. Please simplify this so each status says only what is special about it. Texts, visibility and tap behaviour must stay exactly as they are for every status.

The bind code decides how the status block of a row looks from `t.authStatus`. Before the `when` it sets two defaults: `itemtvQuery` is `GONE` and `ivright` is `VISIBLE`. The other two views of the block, `itemtvState` and `itemtvReason`, get no default, so every branch has to set the visibility of both by itself.

That split is the cause of the noise. Branches "0", "1", "2" and "3" all make `itemtvState` visible, and every branch except "2" hides `itemtvReason`. The interesting facts, such as "0" hiding the arrow or "2" showing `authMsg`, sit among lines that say the same thing as the neighbouring branch. It is also fragile: rows are reused, so a future branch that forgets `itemtvReason` keeps whatever visibility the previous merchant left there.

The second source of noise is the lookups. `itemtvState` is fetched with `findViewById` twice in most branches, once for the text and once for the visibility. A bind with status "0" does seven lookups for the four status views, counting the listener on `itemtvQuery`. The inparts button is fetched separately for its visibility, its label and its listener. Each lookup walks the row's view tree, but I care more about the reading cost than about the time, which is probably small for one row.

The existing code already suggests the solution, because it resets the query button and the arrow ahead of the `when`. I extend that idea to the whole block: the state text and the arrow are visible, while the reason and the query button are gone. The state text is shown in four of the six branches and the reason is hidden in five of them, so these defaults leave the fewest overrides. Each view goes into a local `val` first, and the branches then work on `tvState`, `tvReason`, `tvQuery` and `ivRight`.

I considered a helper that takes the state text, the reason and a few flags, with one call per status. It would shorten the branches too, but a call with several booleans hides which view is affected, and "4" and the `else` branch would need a special value for "no state text". Mapping the status to a text and deriving visibility from it has a similar problem, since "0" and "4" also touch other views. Defaults plus overrides stays closest to what is there. I also leave the views as locals instead of storing them on the holder, because the holder type comes from the base class and this cleanup does not need to touch it.

Take `authStatus` "2" with `authMsg` "证件模糊". Today the branch shows both texts, sets the state to "入网状态：实名认证审核未通过" and the reason to "未通过原因：证件模糊", while the arrow stays visible and the query button stays gone from the defaults. With the new lines the state is already visible by default, so the branch sets the same state text, makes `tvReason` visible and fills it with the same string. The row ends up identical.

Now take `authStatus` "4" on a row that last showed that "2" merchant. Today the branch hides the state and the reason and shows the query button. Afterwards the default hides the reason, and the branch only hides `tvState` and shows `tvQuery`. The old state text is still stored in the hidden view in both versions, which is harmless, since every branch that shows the state also sets its text.

An unknown or null status goes to `else`. It hides the state today and must still do so, so this branch needs an explicit `tvState.visibility = View.GONE` now that the default is visible. This branch and "4" are the two places where the new default could go wrong if the override were forgotten. For "4" and `else`, the state view is switched to visible and then to gone within the same bind. Nothing is drawn between those two assignments, so the user sees no flicker, and the query button already goes through the same kind of switch for "4".

The click listeners need some care. Inside the current `apply` blocks, `this` is the button and `this@itemView` is the row. Once I call `setOnClickListener` on `tvQuery` and `tvInparts` directly, plain `this` means the row, so the button has to be passed by name as the first argument and `this` goes in third place. The 800 ms window and the bean `t` are passed as before. Swapping the two views would probably still compile, so I check this order deliberately.

For the inparts button, the outer condition on `AppConfig.getClientUserType()` and `t.grade` stays as it is. The inner `if` only chooses between two labels, so it becomes an expression assigned to the text. With `hasEnterBind` equal to 1 the label is "进件修改", and with 0 or any other value it is "进件配置", exactly as now. The button's text is still left alone when the button is hidden.

The comments have to move with the code. The one above the defaults mentions only the query button and the arrow, so it must name all four views. The one above the `when` says that each known status sets its own text and visibility, which stops being true once the branches hold only the differences. Its remarks about "2", "4" and unknown values still describe the outcome, so I keep those.

A test should bind one reused row through a sequence of statuses instead of a fresh row for each. Going from "2" to "1" must hide the reason, from "0" to "3" must bring the arrow back, from "4" to "1" must hide the query button and show the state again, and from "3" to an unknown value must hide the state. It should assert the visibility of all four views at every step along with the state text where it is shown, and check both inparts labels. Whether the project already has a setup for binding rows in tests still has to be checked; without one, the same sequences can be walked through by hand on a list with mixed statuses.

@@ -47,81 +47,63 @@
             findViewById<TextView>(R.id.itemtvTime).text = "创建时间：${
                 DateUtils.formatTime(t.createTime, "yyyy-MM-dd HH:mm:ss")
             }"
-            // These are the defaults for every status: the query button is hidden and the arrow is
-            // shown. The when below overrides them per status, so they must be set before it.
-            findViewById<TextView>(R.id.itemtvQuery).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivright).visibility = View.VISIBLE
-            // Each known status sets its own text and visibility. Only "2" shows the reason view,
+            val tvState = findViewById<TextView>(R.id.itemtvState)
+            val tvReason = findViewById<TextView>(R.id.itemtvReason)
+            val tvQuery = findViewById<TextView>(R.id.itemtvQuery)
+            val ivRight = findViewById<ImageView>(R.id.ivright)
+            // These are the defaults for every status: the state text and the arrow are shown, the
+            // reason and the query button are hidden. The when below overrides them per status, so
+            // they must be set before it.
+            tvState.visibility = View.VISIBLE
+            tvReason.visibility = View.GONE
+            tvQuery.visibility = View.GONE
+            ivRight.visibility = View.VISIBLE
+            // Each branch sets only what differs from the defaults. Only "2" shows the reason view,
             // which is filled from authMsg. "4" replaces the state text with the query button.
             // Unknown values hide both the state and the reason.
             when (t.authStatus) {
                 "0" -> {
-                        findViewById<TextView>(R.id.itemtvState).text = "入网状态：未实名"
-                        findViewById<TextView>(R.id.itemtvState).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.itemtvReason).visibility = View.GONE
-                        findViewById<ImageView>(R.id.ivright).visibility = View.GONE
-
+                    tvState.text = "入网状态：未实名"
+                    ivRight.visibility = View.GONE
                 }
 
-                "1" -> {
-                        findViewById<TextView>(R.id.itemtvState).text = "入网状态：实名认证待审核"
-                        findViewById<TextView>(R.id.itemtvState).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.itemtvReason).visibility = View.GONE
-                    }
+                "1" -> tvState.text = "入网状态：实名认证待审核"
 
                 "2" -> {
-                    findViewById<TextView>(R.id.itemtvState).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.itemtvReason).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.itemtvState).text = "入网状态：实名认证审核未通过"
-                    findViewById<TextView>(R.id.itemtvReason).text = "未通过原因：${t.authMsg}"
+                    tvState.text = "入网状态：实名认证审核未通过"
+                    tvReason.text = "未通过原因：${t.authMsg}"
+                    tvReason.visibility = View.VISIBLE
                 }
 
-                "3" -> {
-                    findViewById<TextView>(R.id.itemtvState).text = "入网状态：实名认证通过"
-                    findViewById<TextView>(R.id.itemtvState).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.itemtvReason).visibility = View.GONE
+                "3" -> tvState.text = "入网状态：实名认证通过"
+
+                "4" -> {
+                    tvState.visibility = View.GONE
+                    tvQuery.visibility = View.VISIBLE
                 }
 
-                "4" -> {
-                    findViewById<TextView>(R.id.itemtvState).visibility = View.GONE
-                    findViewById<TextView>(R.id.itemtvReason).visibility = View.GONE
-                    findViewById<TextView>(R.id.itemtvQuery).visibility = View.VISIBLE
-                }
-
-                else -> {
-                    findViewById<TextView>(R.id.itemtvState).visibility = View.GONE
-                    findViewById<TextView>(R.id.itemtvReason).visibility = View.GONE
-
-                }
+                else -> tvState.visibility = View.GONE
             }
             // The listener is attached on every bind, but the button is visible, and so clickable,
             // only when authStatus is "4".
-            findViewById<TextView>(R.id.itemtvQuery).apply {
-                setOnClickListener(
-                        MerchantTransRecordClickListener(this, 800L, this@itemView, t)
-                )
-            }
+            tvQuery.setOnClickListener(
+                MerchantTransRecordClickListener(tvQuery, 800L, this, t)
+            )
             // The inparts button appears only when the client user type is "3" and the merchant
             // grade is "C". A hasEnterBind of 1 picks the first label, and any other value picks
             // the second.
+            val tvInparts = findViewById<TextView>(R.id.itemtvInparts)
             if (AppConfig.getClientUserType() == "3" && t.grade == "C") {
-                findViewById<TextView>(R.id.itemtvInparts).visibility = View.VISIBLE
-                if (t.hasEnterBind == 1) {
-                    findViewById<TextView>(R.id.itemtvInparts).text = "进件修改"
-                } else {
-                    findViewById<TextView>(R.id.itemtvInparts).text = "进件配置"
-                }
-
+                tvInparts.visibility = View.VISIBLE
+                tvInparts.text = if (t.hasEnterBind == 1) "进件修改" else "进件配置"
             } else {
-                findViewById<TextView>(R.id.itemtvInparts).visibility = View.GONE
+                tvInparts.visibility = View.GONE
             }
             // The listener is attached even when the button is GONE. A hidden view receives no
             // taps, so it acts only in the case above.
-            findViewById<TextView>(R.id.itemtvInparts).apply {
-                setOnClickListener(
-                        InpartsConfigClickListener(this, 800L, this@itemView, t)
-                )
-            }
+            tvInparts.setOnClickListener(
+                InpartsConfigClickListener(tvInparts, 800L, this, t)
+            )
 
         }
     }
